Scanning in a dim room barely works today. The scanner's camera view already detects when the scene is too dark, but the activity ignores that signal, and the screen gives the user no way to light the code. Someone trying to join a live room from a poorly lit poster just keeps pointing the phone with nothing happening. When the camera reports darkness, the screen should offer to turn on the flashlight. It should not nag someone who has said no, and the light should go off when the user leaves the screen.

The activity implements QRCodeView.Delegate and sets itself as the delegate in initView, so the scanner view calls it back three ways: onScanQRCodeSuccess, onScanQRCodeOpenCameraError and onCameraAmbientBrightnessChanged. The first two do real work. The third has an empty body, so the view's own darkness detection has no effect. In a dim room the preview keeps running and recognition keeps trying, but a low-contrast frame often decodes to nothing. The user gets no hint of what is wrong and has no way to fix it from this screen. The only actions on offer are going back and picking an image from the album.

The view that reports darkness can also drive the torch. ZXingView, from the same scanning library the file already imports, offers openFlashlight and closeFlashlight next to the startCamera, startSpot and stopCamera calls the file already makes. So the missing piece is the link between the darkness signal and the flashlight, and a way for the user to agree to it.

The screen's title bar has only one free slot, the right-hand text, and it already means "相册". I don't want a second meaning on that slot. I can't add a new button either, because that would need a layout change outside this class. The file already has a pattern for asking the user something: a NormalDialog with a message, a left text, a right text and a click listener that switches on tv_dialog_fo and tv_dialog_shi. An offer built the same way fits the screen and needs nothing new from the rest of the program. The message is "光线较暗，是否打开闪光灯", the left button is "取消" and the right button is "打开". The dialog is built lazily once and reused, as noHaveDialog and errorDialog are, because its text never changes.

I also considered turning the flashlight on by itself whenever isDark is true, with no prompt. I reject that. A torch the user didn't ask for is surprising and drains battery. With a lit torch the scene is no longer dark, and I don't know how the view's brightness check behaves with its own light in the frame. That is exactly the situation where an automatic on/off rule could flicker. Asking once and then leaving the torch alone avoids any such loop.

Three pieces of state are needed next to the existing dialog fields. The first is the flashlight dialog itself. The second is a boolean that is true while the torch is on because the user chose "打开". The third is a boolean set when the user chooses "取消". The callback returns at once if isDark is false, if the torch is already on, if the user has declined, or if the activity is finishing. The library probably reports brightness repeatedly during preview, not just once per change. These early returns keep a dark room from stacking prompts.

The offer must not cover the file's other dialogs. failDialog, noHaveDialog and errorDialog each appear after recognition was stopped or a pick failed, and their buttons either finish or call startSpot. Putting a flashlight question on top of a "二维码解析失败" message would be confusing. So the callback also returns when any of them is showing. I add a small isShowing helper that takes a NormalDialog and checks for null before asking the dialog itself. failDialog is rebuilt on every call and the other two may never have been built, so the null check is needed. NormalDialog is used with show, setCancelable and setCanceledOnTouchOutside, so it is almost certainly a Dialog subclass and has isShowing.

The flashlight dialog differs from the others in one deliberate way: it does not touch recognition. It neither stops nor restarts spotting, so a code held in front of the camera can still be read while the question is up. This means a scan result can arrive while the offer is showing. For that reason onScanQRCodeSuccess dismisses the offer first, before the empty check and before parsing. The result's own dialog, or the room request that follows, then never sits under or over a stale question. The rest of that method is untouched: vibrate, stopSpot, the "YFBBqrcodeType=" branch, the catch that shows "二维码解析失败", and the empty branch that shows "二维码不存在".

The offer uses setCanceledOnTouchOutside(false) and setCancelable(false), like its siblings. If the back key could close it, the user would neither accept nor decline, and the next dark report would bring it straight back. Forcing a choice makes "取消" a real answer. That answer is remembered for as long as the activity lives, including after a trip to the album picker, so the user is asked at most once per visit after declining.

Inside the click listener, "打开" calls openFlashlight and sets the on flag, and "取消" sets the declined flag. Both then call dismiss. The existing listeners never call dismiss, so NormalDialog probably closes itself after a button press. An extra dismiss on a dialog that is already closed does nothing, so calling it makes the behaviour certain whichever way NormalDialog works. The method also calls show only if the dialog is not already showing.

onStop is where the torch has to go off. The camera is released there with stopCamera, and onStart's comment says the camera runs only while the screen is visible. If the flag says the torch is on, onStop calls closeFlashlight before stopCamera and clears the flag. When the user comes back, for instance from the album picker, onStart reopens the camera with the torch off, and the flag agrees with that. A new dark report can then offer the light again, unless the user declined earlier.

onStop also dismisses the offer if it is showing. This matters most on the room path. getLiveInfo's onFinally calls finish whether or not a room opened, so an offer that appeared during the request must not outlive the window. Dismissing in onStop, which runs before onDestroy, takes care of that. It also covers the user leaving with the prompt still open. onDestroy keeps calling mZXingView.onDestroy as before.

The class comment at the top describes what the screen does, so it gains a sentence about the flashlight offer, its one-time decline and the torch going off when the screen stops. No other comment becomes false. The onStart note about pairing with stopCamera still holds, and the new dialog's own field comment says it is built once on first use, like noHaveDialog and errorDialog.

Two inputs show the difference. First, a dark scene with no other dialog open: today onCameraAmbientBrightnessChanged(true) does nothing. Afterwards it shows "光线较暗，是否打开闪光灯" with "取消" and "打开". After "打开", a second onCameraAmbientBrightnessChanged(true) returns early because the on flag is set, and onCameraAmbientBrightnessChanged(false) does nothing before or after the change. Second, a scan of "...?id=12&k=vYFBBqrcodeType=AVROOM" while the offer is showing: today no offer exists. Afterwards the offer is dismissed, and then parseQrcode passes "12" to getLiveInfo as before.

Nothing callers rely on changes. PersonFragment starts the activity with no extras, which still works. The scanning test that reopens the screen gets the same class and public methods. A test should check four things. A dark report shows the offer exactly once, even after repeated reports. A dark report while failDialog or noHaveDialog is showing shows nothing. Choosing "取消" blocks later offers after onStop and onStart. Choosing "打开" followed by onStop leaves the flag cleared and the offer gone.

@@ -5,7 +5,9 @@
  * parseQrcode, which extracts the room id and calls getLiveInfo. The server reply picks the anchor
  * or the audience screen, and this activity finishes once that request ends. Rejected or
  * unparseable codes stop recognition and show a dialog that cannot be cancelled; its buttons
- * either leave the screen or call startSpot to scan again.
+ * either leave the screen or call startSpot to scan again. When the camera reports a dark scene, a
+ * dialog offers to switch on the flashlight; declining stops further offers while this screen is
+ * open, and the light goes off when the screen stops.
  */
 package com.mall.mallshop.ui.activity.message;
 
@@ -62,6 +64,21 @@
     private NormalDialog noHaveDialog;
     private NormalDialog failDialog;
     private NormalDialog errorDialog;
+    /**
+     * Offers to switch on the flashlight when the camera reports a dark scene. Built once on first
+     * use, like noHaveDialog and errorDialog.
+     */
+    private NormalDialog flashlightDialog;
+    /**
+     * True while the flashlight is on because the user accepted flashlightDialog. Reset in onStop,
+     * where the camera is released.
+     */
+    private boolean isFlashlightOn = false;
+    /**
+     * Set when the user turns the offer down, so a dark scene does not bring the dialog back for
+     * as long as this activity lives.
+     */
+    private boolean isFlashlightDeclined = false;
     /**
      * Passed to startActivityForResult in openAlbum and checked in onActivityResult, so only the
      * gallery pick is handled there.
@@ -206,6 +223,13 @@
 
     @Override
     protected void onStop() {
+        // The flashlight is switched off together with the camera, and a pending offer is closed
+        // so it cannot outlive the window when the activity finishes.
+        if (isFlashlightOn) {
+            mZXingView.closeFlashlight(); // 关闭闪光灯
+            isFlashlightOn = false;
+        }
+        dismissFlashlightDialog();
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -224,6 +248,9 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtils.e("二维码信息：" + result);
+        // The flashlight offer leaves recognition running, so a result can arrive while it is up.
+        // It is closed first so it never covers the result's dialog or the room request.
+        dismissFlashlightDialog();
         // An empty result shows the "not found" dialog. A non-empty result is handled inside the
         // try, so any exception thrown while parsing shows the fail dialog instead of crashing.
         // For example, text with no "id=", or no "&" after it, throws in getId.
@@ -369,9 +396,59 @@
         noHaveDialog.show();
     }
 
+    /**
+     * 环境过暗，提示打开闪光灯
+     */
+    private void initFlashlightDialog() {
+        // Built once and reused. Unlike the other dialogs it neither stops nor restarts
+        // recognition, and neither button leaves the screen.
+        if (flashlightDialog == null) {
+            flashlightDialog = new NormalDialog(mContext, R.style.Dialog,
+                    "光线较暗，是否打开闪光灯", "取消", "打开", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switch (view.getId()) {
+                        case R.id.tv_dialog_fo:
+                            isFlashlightDeclined = true;
+                            dismissFlashlightDialog();
+                            break;
+                        case R.id.tv_dialog_shi:
+                            mZXingView.openFlashlight(); // 打开闪光灯
+                            isFlashlightOn = true;
+                            dismissFlashlightDialog();
+                            break;
+                    }
+                }
+            });
+            flashlightDialog.setCanceledOnTouchOutside(false);
+            flashlightDialog.setCancelable(false);
+        }
+        if (!flashlightDialog.isShowing()) {
+            flashlightDialog.show();
+        }
+    }
+
+    private void dismissFlashlightDialog() {
+        if (isShowing(flashlightDialog)) {
+            flashlightDialog.dismiss();
+        }
+    }
+
+    private boolean isShowing(NormalDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // Only a dark scene leads to an offer. Nothing happens once the flashlight is on, after the
+        // user has declined, while the activity is closing, or while another dialog is up.
+        if (!isDark || isFlashlightOn || isFlashlightDeclined || isFinishing()) {
+            return;
+        }
+        if (isShowing(failDialog) || isShowing(noHaveDialog) || isShowing(errorDialog)) {
+            return;
+        }
+        initFlashlightDialog();
     }
 
     @Override
